The ticker manager hands out ticker ids but forgets them right away. To release every open five-second bar ticker on the back-end, for example before a disconnect or when a chart session closes, each caller must keep its own list of ids. The manager should be able to cancel all of its open tickers in one call.

At the moment, requestBars takes the next id from m_nextTicker, sends a 35=BQ and returns the id. cancelTicker sends a 35=BX for whatever id it is given. Nothing in between remembers which tickers are still open. The only record of an open ticker is whatever the caller kept. The router registry probably holds its ids per contract, but that bookkeeping sits outside this class, and this class has no way to walk it. So a caller that wants to clean up all bar subscriptions on this client has nowhere to ask.

The manager already owns id allocation, so it is the natural place to track open tickers. I'll keep a concurrent set of Integer ids. requestBars adds the new id before it returns, and cancelTicker removes the id it cancels. A new public cancelAllTickers goes through the set and calls cancelTicker for each id with m_route. The BX request stays built in one place only. The route argument is passed along the same way FiveSecBarRouter passes one today.

I use a ConcurrentHashMap key set instead of a synchronized HashSet. requestBars and cancelTicker can run on different threads; m_nextTicker is already an AtomicInteger for that reason. Also, cancelTicker removes entries while cancelAllTickers is looping over the set. The concurrent key set's weakly consistent iterator allows that without a ConcurrentModificationException, so no snapshot copy is needed. cancelTicker keeps its current behaviour for ids it never handed out or has already cancelled: it still sends the BX, and removing from the set is just a no-op.

For example, say a client requests bars twice, gets ids 1 and 2, and then cancels 1. Today the manager cannot find ticker 2 again on its own. After the change the set holds {2}, and cancelAllTickers sends exactly one 35=BX carrying 6310=2, which leaves the set empty. A second call to cancelAllTickers sends nothing. A test should check exactly that: one BX per ticker still open, none for tickers already cancelled, and an empty set afterwards. No other caller changes. requestBars still returns the same ids, and the BQ and BX messages themselves are unchanged.

@@ -1,5 +1,7 @@
 package rallero;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jclient.ClientContext;
@@ -32,6 +34,7 @@
 	private final ServiceInfo m_route= new ServiceInfo("hmds");
 	private final DataModel m_dataModel= new DataModel(this);
 	private final AtomicInteger m_nextTicker= new AtomicInteger(1);
+	private final Set<Integer> m_activeTickers= ConcurrentHashMap.newKeySet();
 
 	public TickerManager(ClientContext context, MessageDispatcher dispatcher)
 	{
@@ -64,11 +67,20 @@
 				FixWriter.append(buf, BAR_TYPE, barType);
 			}
 		}, '1'));
+		m_activeTickers.add(Integer.valueOf(tickerId));
 		return tickerId;
+	}
+
+	/** Cancels every ticker of this client that is still open, e.g. before the connection goes away. */
+	public void cancelAllTickers()
+	{
+		for(Integer tickerId : m_activeTickers)
+			cancelTicker(tickerId, m_route);
 	}
 
 	public void cancelTicker(final Integer tickerId, ServiceInfo route)
 	{
+		m_activeTickers.remove(tickerId);
 		m_context.sendRequest(new Request("BX", new FixRequestBase()
 		{
 			@Override
